The five single-query readers here (colour-temperature state, device clock, base state, GVXmas state and RGBW state) each repeat the same twenty lines: open a request, send one command, parse the reply, turn a null parse into "Response empty", turn an exception into its message, and close the request. Only the command, the timeout and the parser differ. Adding another state type means copying the block again, and a fix to the shared handling has to be made in five places. The handling should live in one place, and callers should see exactly the results, messages and timeouts they see today.

Five public readers follow one pattern. getColorTempState, getClock, getDeviceState, getGVXmasState and getRGBWState each create an OperationResult and a BLECommandRequest on the client. Inside a try they call startRequest with a command from DeviceProtocol, pass the bytes to a DeviceProtocol parser, set "Response empty" and return early when the parser gives null, and otherwise set the parsed value as data. The catch turns any exception into the result message, and the finally calls request.Close(). The only things that change between the five are the command builder, the timeout argument and the parser.

The cause is that there is nowhere to put the varying part. Each method has to restate the whole try, catch and finally just to change the parse call. The duplication already shows in the documentation: getColorTempState's comment has to explain that the other three state readers "differ only in parser and in taking the timeout from the caller". Supporting a new state type means copying the block a sixth time. Changing how an empty reply is reported means editing five copies that have to stay identical.

My plan is a private generic helper that takes the client, the command bytes, a timeout and a parser, and runs the shared flow once. The parser becomes a small private interface with one method that takes the reply bytes and returns the parsed value or null. It declares throws Exception, so a parser that throws still ends up in the helper's catch, as it does now. Each public method becomes a single return statement that passes its command, its timeout and its parser.

The timeout needs care because getClock differs from the others. It calls the startRequest overload that takes no timeout, so the request class's default wait applies. The other four pass an int: 1500 fixed for colour temperature, or the caller's value for the rest. I make the helper's timeout an Integer. If it is null, the helper calls startRequest(command). If not, it calls startRequest(command, timeout.intValue()). That keeps each method on exactly the overload it uses now. Substituting some assumed default number for getClock would change its wait, and I have no basis for picking one.

For the parsers, I use static final anonymous instances, one for each reply kind: colour-temperature state, date-time, base device state, GVXmas state and RGBW state. Each one only forwards to the DeviceProtocol method the original code calls. They hold no fields, so sharing one instance across calls and threads is safe. The class's "Holds no state" description stays true, because these are constants with no mutable state. I use anonymous classes rather than lambdas or method references. The file uses the diamond operator, but nothing in it shows lambdas, and anonymous classes stay safe on whatever Java level the Android build uses.

I also considered a second helper for getTimerList and getTimerListSimple, which share a longer two-step flow. That flow has different error rules: a null timer reply returns at once, a thrown timer read is only printed, and the clock query follows on the same request after a pause. It deserves its own careful treatment and does not fit the single-query shape, so I leave both methods as they are. getTimerClock uses a different request class and its own date-time call, so it stays too. togglePower sends its write on the same request after the query, so it cannot use a helper that closes the request after one exchange. It keeps calling parseDeviceState directly, and getDeviceState's comment about togglePower reusing that parser stays accurate.

One ordering detail changes. In the current code, the request is constructed first and the DeviceProtocol builder runs inside the try. In the new code the caller builds the command while evaluating the helper's arguments, so the builder runs before the request is constructed and outside the try. buildQueryCommand and buildQueryTimeCommand take no arguments and probably just assemble a fixed byte array, so they should not throw and do not touch the request. I still note it as the one place where evaluation order moves. Moving the builder inside the helper would need one more indirection per call, and these builders do not justify it.

Here is colour-temperature state today, where the reply parses to null. startRequest(buildQueryCommand(), 1500) returns the bytes, parseColorTempState gives null, the result gets the message "Response empty" with no data, and the request is closed. In the new code, getColorTempState calls the helper with timeout 1500 and the colour-temperature parser. The helper calls startRequest(command, 1500), the parser gives null, the helper sets "Response empty", returns early, and the finally closes the request. The caller sees the same result.

A second example is getClock when startRequest throws, for instance with a timeout exception. Today, startRequest(buildQueryTimeCommand()) throws, the catch sets the exception's message, data stays unset, and Close runs. In the new code, getClock passes null as the timeout, so the helper takes the no-timeout branch and calls startRequest(command). The throw lands in the helper's catch, which sets the same message, and the finally closes the request. getRGBWState(client, 1000), as the RGB and CCT tabs call it, goes through startRequest(command, 1000) and parseRGBWState, the same as today.

Callers need no changes. Every public signature and return type stays the same. Generic inference turns the parser's type into the return type, so getColorTempState still returns OperationResult<ColorTempDeviceStateInfo> and getDeviceState still returns OperationResult<DeviceStateInfoBase>. The device list still calls getDeviceState with 5000 and getWiring with 3000. The brightness tabs still call with 1000, and the timer list still calls getClock with no timeout. getWiring reads the raw bytes rather than running a parser, and its null check is on the reply itself, so it stays as it is.

The comment on getClock talks about the method using the startRequest overload without a timeout. The method now does that through the helper by passing null. I reword the comment so it says how the default wait comes about. The other comments stay true: getColorTempState still sends the general query with 1500 ms, and the three other state readers still differ from it only in parser and timeout source.

A test with a fake BLEPeripheralClient or request should check several cases for each of the five readers. A null parse must give "Response empty" and no data. A thrown exception must give its message and no data. A successful parse must set data and no message. The request must be closed on every path. The test should also assert the exact timeout that reaches startRequest: 1500 for colour temperature, the caller's value for the three state readers, and the no-timeout overload for getClock. That last check is the one a careless refactor would most easily break.

@@ -34,50 +34,64 @@
 public class DeviceCommands {
 
     /**
+     * Turns the reply of one query into a value. Returning null means the reply held nothing
+     * usable, which queryAndParse reports as "Response empty".
+     */
+    private interface ReplyParser<T> {
+        T parse(byte[] bData) throws Exception;
+    }
+
+    // The parsers keep no fields, so one instance of each serves every call.
+    private static final ReplyParser<ColorTempDeviceStateInfo> COLOR_TEMP_STATE_PARSER = new ReplyParser<ColorTempDeviceStateInfo>() {
+        @Override
+        public ColorTempDeviceStateInfo parse(byte[] bData) throws Exception {
+            return DeviceProtocol.parseColorTempState(bData);
+        }
+    };
+
+    private static final ReplyParser<Calendar> DATE_TIME_PARSER = new ReplyParser<Calendar>() {
+        @Override
+        public Calendar parse(byte[] bData) throws Exception {
+            return DeviceProtocol.parseDateTime(bData);
+        }
+    };
+
+    private static final ReplyParser<DeviceStateInfoBase> DEVICE_STATE_PARSER = new ReplyParser<DeviceStateInfoBase>() {
+        @Override
+        public DeviceStateInfoBase parse(byte[] bData) throws Exception {
+            return DeviceProtocol.parseDeviceState(bData);
+        }
+    };
+
+    private static final ReplyParser<GVXmasDeviceStateInfo> GVXMAS_STATE_PARSER = new ReplyParser<GVXmasDeviceStateInfo>() {
+        @Override
+        public GVXmasDeviceStateInfo parse(byte[] bData) throws Exception {
+            return DeviceProtocol.parseGVXmasState(bData);
+        }
+    };
+
+    private static final ReplyParser<RGBWDeviceStateInfo> RGBW_STATE_PARSER = new ReplyParser<RGBWDeviceStateInfo>() {
+        @Override
+        public RGBWDeviceStateInfo parse(byte[] bData) throws Exception {
+            return DeviceProtocol.parseRGBWState(bData);
+        }
+    };
+
+    /**
      * Sends the general query with a 1500 ms timeout and reads the reply as colour-temperature
      * state. getDeviceState, getGVXmasState and getRGBWState send the same query and differ only
      * in parser and in taking the timeout from the caller.
      */
     public static OperationResult<ColorTempDeviceStateInfo> getColorTempState(BLEPeripheralClient client) {
-        OperationResult<ColorTempDeviceStateInfo> result = new OperationResult<>();
-        BLECommandRequest request = new BLECommandRequest(client);
-        try {
-            byte[] bData = request.startRequest(DeviceProtocol.buildQueryCommand(), 1500);
-            ColorTempDeviceStateInfo info = DeviceProtocol.parseColorTempState(bData);
-            if (info == null) {
-                result.setMessage("Response empty");
-                return result;
-            }
-            result.setData(info);
-        } catch (Exception e) {
-            result.setMessage(e.getMessage());
-        } finally {
-            request.Close();
-        }
-        return result;
-    }
-
-    /**
-     * Uses the startRequest overload without a timeout argument, so the wait is the request
-     * class's own default.
+        return queryAndParse(client, DeviceProtocol.buildQueryCommand(), 1500, COLOR_TEMP_STATE_PARSER);
+    }
+
+    /**
+     * Passes a null timeout, so queryAndParse uses the startRequest overload without a timeout
+     * argument and the wait is the request class's own default.
      */
     public static OperationResult<Calendar> getClock(BLEPeripheralClient client) {
-        OperationResult<Calendar> result = new OperationResult<>();
-        BLECommandRequest request = new BLECommandRequest(client);
-        try {
-            byte[] bData = request.startRequest(DeviceProtocol.buildQueryTimeCommand());
-            Calendar cal = DeviceProtocol.parseDateTime(bData);
-            if (cal == null) {
-                result.setMessage("Response empty");
-                return result;
-            }
-            result.setData(cal);
-        } catch (Exception e) {
-            result.setMessage(e.getMessage());
-        } finally {
-            request.Close();
-        }
-        return result;
+        return queryAndParse(client, DeviceProtocol.buildQueryTimeCommand(), null, DATE_TIME_PARSER);
     }
 
     /**
@@ -218,66 +232,21 @@
      * reuses this parser to read the power flag.
      */
     public static OperationResult<DeviceStateInfoBase> getDeviceState(BLEPeripheralClient client, int timeout) {
-        OperationResult<DeviceStateInfoBase> result = new OperationResult<>();
-        BLECommandRequest request = new BLECommandRequest(client);
-        try {
-            byte[] bData = request.startRequest(DeviceProtocol.buildQueryCommand(), timeout);
-            DeviceStateInfoBase info = DeviceProtocol.parseDeviceState(bData);
-            if (info == null) {
-                result.setMessage("Response empty");
-                return result;
-            }
-            result.setData(info);
-        } catch (Exception e) {
-            result.setMessage(e.getMessage());
-        } finally {
-            request.Close();
-        }
-        return result;
+        return queryAndParse(client, DeviceProtocol.buildQueryCommand(), timeout, DEVICE_STATE_PARSER);
     }
 
     /**
      * Same query as getDeviceState, parsed into the GVXmas state type.
      */
     public static OperationResult<GVXmasDeviceStateInfo> getGVXmasState(BLEPeripheralClient client, int timeout) {
-        OperationResult<GVXmasDeviceStateInfo> result = new OperationResult<>();
-        BLECommandRequest request = new BLECommandRequest(client);
-        try {
-            byte[] bData = request.startRequest(DeviceProtocol.buildQueryCommand(), timeout);
-            GVXmasDeviceStateInfo info = DeviceProtocol.parseGVXmasState(bData);
-            if (info == null) {
-                result.setMessage("Response empty");
-                return result;
-            }
-            result.setData(info);
-        } catch (Exception e) {
-            result.setMessage(e.getMessage());
-        } finally {
-            request.Close();
-        }
-        return result;
+        return queryAndParse(client, DeviceProtocol.buildQueryCommand(), timeout, GVXMAS_STATE_PARSER);
     }
 
     /**
      * Same query again, parsed into the RGBW state type.
      */
     public static OperationResult<RGBWDeviceStateInfo> getRGBWState(BLEPeripheralClient client, int timeout) {
-        OperationResult<RGBWDeviceStateInfo> result = new OperationResult<>();
-        BLECommandRequest request = new BLECommandRequest(client);
-        try {
-            byte[] bData = request.startRequest(DeviceProtocol.buildQueryCommand(), timeout);
-            RGBWDeviceStateInfo info = DeviceProtocol.parseRGBWState(bData);
-            if (info == null) {
-                result.setMessage("Response empty");
-                return result;
-            }
-            result.setData(info);
-        } catch (Exception e) {
-            result.setMessage(e.getMessage());
-        } finally {
-            request.Close();
-        }
-        return result;
+        return queryAndParse(client, DeviceProtocol.buildQueryCommand(), timeout, RGBW_STATE_PARSER);
     }
 
     /**
@@ -468,4 +437,34 @@
         int dayOfWeek = DeviceProtocol.previousWeekday(cal.get(Calendar.DAY_OF_WEEK));
         cm.sendDataToAll(macs, DeviceProtocol.buildSetTimeCommand(year - 2000, month, day, hour, minute, second, dayOfWeek));
     }
+
+    /**
+     * Sends one command on a fresh request and parses the reply. A null timeout uses the
+     * startRequest overload without one, so the request class's default wait applies. A null
+     * parse result sets "Response empty" and leaves data unset, an exception sets its message,
+     * and only success sets data. The request is closed in finally on every path.
+     */
+    private static <T> OperationResult<T> queryAndParse(BLEPeripheralClient client, byte[] command, Integer timeout, ReplyParser<T> parser) {
+        OperationResult<T> result = new OperationResult<>();
+        BLECommandRequest request = new BLECommandRequest(client);
+        try {
+            byte[] bData;
+            if (timeout == null) {
+                bData = request.startRequest(command);
+            } else {
+                bData = request.startRequest(command, timeout.intValue());
+            }
+            T info = parser.parse(bData);
+            if (info == null) {
+                result.setMessage("Response empty");
+                return result;
+            }
+            result.setData(info);
+        } catch (Exception e) {
+            result.setMessage(e.getMessage());
+        } finally {
+            request.Close();
+        }
+        return result;
+    }
 }
